The refer-and-earn test only ever puts one share app on the phone. So it cannot tell a share list that shows every matching app from one that shows just the first. It also cannot tell whether each row starts its own app or always the same one. I want the test to also cover a phone with two apps that take shared text. Both should be listed, and tapping each row should start a different one of them with the share action and the full referral text. The existing single-app case and its checks must stay as they are.

The only test today builds one ActivityInfo with a package name, class name and a non-localized label. It registers that activity with Robolectric's package manager together with an IntentFilter for ACTION_SEND, the default category and text/plain. It then opens refer-and-earn as user 102 and checks the code, the message and the label. Finally it taps row 0 of the share list and reads the next started intent from the shadow application. That intent must name the registered component and carry "Join me on the carpool app with my code RAV102 and get ₹50 off your first ryde." as EXTRA_TEXT.

With only one app present, several wrong implementations pass. An adapter that keeps only the first resolved activity shows the same single row. A click handler that ignores the position and always launches the first entry also starts the right component when there is only one. So the coverage claimed in the header, that the share list lists apps and that tapping a row starts that app, is only half pinned down.

I want a second case with two share targets. Writing the dozen registration lines twice more would bury the test's intent, so I pull them into one private static helper. It takes a ComponentName and a label and does what the first test does inline today: it builds the ActivityInfo with its ApplicationInfo, adds it to the shadow package manager, and adds the same ACTION_SEND / default / text/plain filter for that component. IntentFilter.addDataType throws the checked MalformedMimeTypeException, which is why the test method declares throws Exception. The helper does the same. The first test then calls the helper with its existing component and label, so what it sets up stays the same. Its comments about the label and the filter move onto the helper.

For the new case I use two neutral components, com.example.chat with label "Chat" and com.example.mail with label "Mail". They do not collide with any text the screen already shows, such as "RAV102" or the message. The test signs in as 102 and opens the screen from the drawer, like the first one. It then checks that both labels are shown and that the list adapter reports exactly 2 items. On the count of 2, I am assuming the default Robolectric package manager has no other ACTION_SEND text handlers, which is probably so because the first test sees only its own row.

The order of rows is up to the package manager's resolution and the activity's sorting, which I should not pin. Instead I tap row 0 and then row 1, taking the next started intent after each tap. I then require that the two components differ and that each is one of the two registered apps. Together these mean the two rows started both apps between them, whatever the order. For each intent I also check the action is Intent.ACTION_SEND and the EXTRA_TEXT is the same full referral text as in the first test. That adds the share action to what is pinned, without loosening anything the first test checks. The differ-check needs assertNotEquals from JUnit, so that static import joins the others.

To make it concrete: take an implementation whose click listener always launches the first resolved app. Today the single-app test passes, since row 0 starts com.whatsapp. Under the new case, taps on row 0 and row 1 both yield the same component, say com.example.chat, so assertNotEquals fails. Now take an adapter that lists only the first app. Today nothing notices. The new case fails on one of the "Chat"/"Mail" shows checks, before the count of 2 and before any tap.

Tapping row 1 relies on getChildAt(1) being laid out. The existing test already relies on getChildAt(0) after the screen opens, so the list is probably laid out by then, and two short rows fit on the screen. Robolectric does not really launch the started activity, so the ListView reference stays usable for the second tap.

The header comment describes the single-app flow. I extend it with a sentence for the two-app case so it stays true. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Registers a share target with Robolectric's package manager, then opens refer-and-earn from the
  * home drawer as user 102. It checks the user's code, the message and the listed app. Tapping the
  * first row of the share list must start that app with the full referral text, which the test
- * reads back from the shadow application's queue of started activities.
+ * reads back from the shadow application's queue of started activities. With two share targets,
+ * both must be listed and each row must start its own app with the share action and the same text.
  */
 package com.draveto.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +34,7 @@
     public void codeIsSharedThroughAnAppOfThePhone() throws Exception {
         // An app on the phone that takes shared text.
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        // The ActivityInfo and its ApplicationInfo carry the package name, the class name and a
-        // non-localized label. The label is the name the share list is expected to show.
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = whatsApp.getPackageName();
-        activity.name = whatsApp.getClassName();
-        activity.nonLocalizedLabel = "WhatsApp";
-        activity.applicationInfo = new ApplicationInfo();
-        activity.applicationInfo.packageName = whatsApp.getPackageName();
-        shadowOf(Device.context().getPackageManager()).addOrUpdateActivity(activity);
-        // The filter matches ACTION_SEND with text/plain in the default category, so a share query
-        // for plain text resolves to this activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(Device.context().getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+        addShareTarget(whatsApp, "WhatsApp");
 
         signIn("102");
         PayFlows.launchHome(device);
@@ -66,4 +54,54 @@
         assertEquals("Join me on the carpool app with my code RAV102 and get \u20b950 off your first ryde.",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyShareAppIsListedAndEachRowStartsItsOwnApp() throws Exception {
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        addShareTarget(chat, "Chat");
+        addShareTarget(mail, "Mail");
+
+        signIn("102");
+        PayFlows.launchHome(device);
+        PayFlows.drawer(device, "Refer and earn");
+        assertTrue(PayFlows.shows(device, "Chat"));
+        assertTrue(PayFlows.shows(device, "Mail"));
+
+        ListView apps = (ListView) device.top().findViewById(R.id.shareList);
+        assertEquals(2, apps.getAdapter().getCount());
+        // The row order is up to the package manager, so both rows are tapped and the two started
+        // intents must name the two apps between them, each with the share action and full text.
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotEquals(first.getComponent(), second.getComponent());
+        for (Intent shared : new Intent[] {first, second}) {
+            assertTrue(chat.equals(shared.getComponent()) || mail.equals(shared.getComponent()));
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals("Join me on the carpool app with my code RAV102 and get \u20b950 off your first ryde.",
+                    shared.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Adds an app to the phone that takes shared text. The ActivityInfo and its ApplicationInfo
+     * carry the package name, the class name and the non-localized label the share list is expected
+     * to show. The filter matches ACTION_SEND with text/plain in the default category, so a share
+     * query for plain text resolves to this activity.
+     */
+    private static void addShareTarget(ComponentName component, String label) throws Exception {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = component.getPackageName();
+        activity.name = component.getClassName();
+        activity.nonLocalizedLabel = label;
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = component.getPackageName();
+        shadowOf(Device.context().getPackageManager()).addOrUpdateActivity(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(Device.context().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
